The payment-method list in the prestador library can only show and delete entries. When a screen needs the user to choose which payment method to use, nothing marks the chosen row, every caller has to track the choice itself, and a card that is still awaiting approval can be tapped as if it were usable. The adapter should offer an optional selection mode. In it, tapping a payment row marks it as the chosen one and the choice can be read back or set in advance. Unapproved cards cannot be chosen and look disabled. Button rows and the delete button behave as they do today.

Today the adapter does one job. It turns a list of plain Objects into two kinds of rows. FormaPagamento entries become payment rows and everything else becomes a button row. Payment rows show either a card block (number, name, expiry, status) or a plain description, plus a Glide-loaded icon. Both holders forward clicks to the adapter's onClick with getAdapterPosition(). The payment holder also registers the delete button, viewBtnCartaoExcluir, on itself, so the tapped view reaches the adapter and the caller can tell a delete tap from a row tap.

What is missing is any notion of a chosen payment method. The adapter is shown in a payment-method screen, and a screen like that is exactly where the user picks which method to pay with. With the present code, a caller that wants this has to keep the chosen position itself and find some way to restyle the row. Nothing in the bind path gives it a hook for that. There is also a domain rule the adapter already knows about but does not act on. bindViewHolder shows viewCartaoStatus only when cartao.isAprovado() is false, so an unapproved card is visibly special, yet a tap on it is forwarded exactly like a tap on any usable method.

I want a selection mode that is off by default, so that nothing changes for current callers. The existing caller builds the adapter with the four-argument constructor and a click listener. With the mode off, that caller must see the same rows and receive the same onClick calls with the same positions. So I keep both constructors untouched and switch the mode on through a setter that calls notifyDataSetChanged, because every payment row's look depends on the flag. Turning the mode off also clears the current choice, so a stale selection does not reappear the next time it is turned on.

The choice itself I store as the FormaPagamento object, not as a position. Positions shift when the caller inserts or removes entries in the shared list, and the list mixes in button entries, so an int would silently point at the wrong row after such changes. The object stays correct. To find its row again I use mList.indexOf, which relies on FormaPagamento.equals. That is probably identity unless the class overrides it. Either way indexOf and the comparison in the bind path agree with each other. If the entry is no longer in the list, indexOf returns -1 and I simply skip the notification.

Setting the choice is a public method that returns whether it was accepted. A null clears it. A card that is not approved is refused and the previous choice stays, which is the rule the task asks for. A non-card method is always selectable. When the choice changes I notify only the rows of the old and the new choice with notifyItemChanged. A full rebind would restart Glide loads for every visible icon, even though the bind path already resets viewImg and reloads on every bind. When the old and the new choice are the same object the same row is notified twice, which is harmless. A getter returns the current choice so the caller's listener can read it.

The click path is the delicate part. The payment holder's onClick receives both row taps and delete taps. That is the whole point of registering viewBtnCartaoExcluir on the holder, so selection must ignore the delete button. Otherwise deleting a card would first make it the chosen method. I compare the tapped view against viewBtnCartaoExcluir. Row taps probably arrive through the item view listener that GenericViewHolder registers, since ButtonViewHolder gets clicks without registering anything itself.

I also guard against an invalid position. getAdapterPosition can be NO_POSITION while a change is pending, so I require a position between zero and mList.size(), and I check instanceof FormaPagamento before casting. That mirrors the type test in getItemViewType.

The order matters too. I update the choice before calling FormaPagamentoAdapter.this.onClick, so a caller reacting to the tap already sees the new value from the getter. The call itself keeps the same view and the same position value as before, because I read getAdapterPosition once and pass that value on. ButtonViewHolder stays exactly as it is: button rows are never selectable and their clicks are forwarded unchanged.

For the look I use standard View state rather than new layout views, since I should not depend on ids the row layout may not have. The chosen row gets itemView.setActivated(true). The row's background probably needs an activated state to make that visible; the layout still has to be checked for it. Rows that cannot be chosen in selection mode, meaning unapproved cards, are drawn at a reduced alpha kept in a named constant, which gives a visible disabled cue with no layout dependency. Outside selection mode, setActivated receives false and alpha is set to 1f, so a recycled row never carries the state of an earlier bind. That follows the same reasoning the existing comments give for visibility and the icon reset.

Take an example list. Entry 0 is a cash FormaPagamento A. Entry 1 is a card B whose cartao is not approved. Entry 2 is an approved card C. Entry 3 is a GenericObject button. Under the present lines, a tap on row 0 only calls onClick(view, 0), and a tap on row 1 calls onClick(view, 1). All four rows look the same as they do today, with B showing its status text.

Under the new lines with the mode off, that is unchanged, apart from setActivated(false) and alpha 1f being applied, and both match a freshly inflated row. With the mode on, a tap on row 0 stores A, notifies row 0, and then calls onClick(view, 0); row 0 is bound activated. A tap on row 1 is refused, the choice stays A, and onClick(view, 1) is still delivered so the caller can explain why. Row 1 is drawn at the reduced alpha. A tap on row 2 stores C, and rows 0 and 2 are rebound. A tap on C's delete button calls onClick with the delete button view and leaves C chosen. A tap on row 3 only forwards the click.

A second case shows why I do not reject the choice when the mode is off. Calling the setter with C before turning the mode on stores C, but isSelecionada is false while the mode is off, so nothing looks selected. When the mode is turned on, the full rebind marks row 2 activated. This lets a screen preselect the method it already has on record. Turning the mode off afterwards clears C.

I considered a separate selection listener interface, but the existing OnClickListener already reaches the caller with the position. Adding a second callback would duplicate that path for no gain. I also considered hiding the delete button in selection mode. The layout may already manage its visibility, and forcing it visible again when leaving the mode could change how rows look today, so I leave it alone and only exclude it from selection.

A test should pin down several things. Row taps in selection mode change the choice and delete taps do not. Unapproved cards are refused and leave the previous choice in place. Turning the mode off clears the choice and the activated state. With the mode off, onClick still receives the same view and position as today. Rebinding a recycled row resets activation and alpha. Removing the chosen entry from the list and then changing the choice must not crash, because indexOf returns -1.

The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about the optional selection mode. The existing comment on the delete-button registration stays true, but I add that selection ignores those taps, since that is now a second reason the tapped view is passed on.

@@ -4,7 +4,9 @@
  * type test drives holder creation and binding, which keeps the casts consistent. A payment row
  * shows card number, name, expiry and status for cards, or a description for other methods, and
  * loads its icon with Glide. Both holders pass clicks to the adapter's onClick with the current
- * position.
+ * position. An optional selection mode lets a tap on a payment row mark it as the chosen payment
+ * method; the chosen row is shown activated, cards that are not approved cannot be chosen and are
+ * drawn dimmed, and button rows and the card delete button never change the choice.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -41,12 +43,85 @@
     private static final int ITEM_TYPE_ITEM = 0;
     private static final int ITEM_TYPE_BUTTON = 1;
 
+    /**
+     * Alpha applied in selection mode to payment rows that cannot be chosen.
+     */
+    private static final float ALPHA_NAO_SELECIONAVEL = 0.5f;
+
+    /**
+     * Off by default, so rows look and click as they always did until a caller enables it. The
+     * choice is kept as the item itself, not its position, so it survives changes to the list.
+     */
+    private boolean modoSelecao;
+    private FormaPagamento formaPagamentoSelecionada;
+
     public FormaPagamentoAdapter(Context context, List<Object> list) {
         super(context, list);
     }
 
     public FormaPagamentoAdapter(Context context, List<Object> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, list, onClickListener, onLongClickListener);
+    }
+
+    /**
+     * Turns the selection mode on or off. Turning it off also clears the current choice.
+     */
+    public void setModoSelecao(boolean modoSelecao) {
+        if (this.modoSelecao == modoSelecao) {
+            return;
+        }
+        this.modoSelecao = modoSelecao;
+        if (!modoSelecao) {
+            formaPagamentoSelecionada = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isModoSelecao() {
+        return modoSelecao;
+    }
+
+    /**
+     * Marks the given payment method as chosen, or clears the choice when it is null. Cards that
+     * are not approved cannot be chosen and leave the current choice untouched. The choice is only
+     * shown while the selection mode is on.
+     *
+     * @return true when the choice was accepted
+     */
+    public boolean setFormaPagamentoSelecionada(FormaPagamento formaPagamento) {
+        if (formaPagamento != null && !isSelecionavel(formaPagamento)) {
+            return false;
+        }
+        FormaPagamento anterior = formaPagamentoSelecionada;
+        formaPagamentoSelecionada = formaPagamento;
+        notificarAlteracao(anterior);
+        notificarAlteracao(formaPagamento);
+        return true;
+    }
+
+    public FormaPagamento getFormaPagamentoSelecionada() {
+        return formaPagamentoSelecionada;
+    }
+
+    private boolean isSelecionavel(FormaPagamento formaPagamento) {
+        return !formaPagamento.isCartao() || formaPagamento.getCartao().isAprovado();
+    }
+
+    private boolean isSelecionada(FormaPagamento formaPagamento) {
+        return modoSelecao && formaPagamentoSelecionada != null && formaPagamentoSelecionada.equals(formaPagamento);
+    }
+
+    /**
+     * Rebinds only the row of the given item, if it is still in the list.
+     */
+    private void notificarAlteracao(FormaPagamento formaPagamento) {
+        if (formaPagamento == null) {
+            return;
+        }
+        int position = mList.indexOf(formaPagamento);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,13 +179,23 @@
             viewBtnCartaoExcluir = itemView.findViewById(R.id.item_forma_pagamento_btn_cartao_excluir);
 
             // Delete-button taps go through this holder's onClick, which passes the tapped view on
-            // so the adapter can distinguish them.
+            // so the adapter can distinguish them and so selection mode can ignore them.
             viewBtnCartaoExcluir.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            FormaPagamentoAdapter.this.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // In selection mode a tap on the row itself picks this payment method before the
+            // click is forwarded, so the listener already sees the new choice. The delete button
+            // keeps its own meaning and never changes the choice.
+            if (modoSelecao && view != viewBtnCartaoExcluir && position >= 0 && position < mList.size()) {
+                Object item = mList.get(position);
+                if (item instanceof FormaPagamento) {
+                    setFormaPagamentoSelecionada((FormaPagamento) item);
+                }
+            }
+            FormaPagamentoAdapter.this.onClick(view, position);
         }
 
         private void bindViewHolder(int position) {
@@ -144,6 +229,11 @@
                 // same icon cheaper.
                 Glide.with(mContext).load(item.getIcone()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewImg);
             }
+
+            // Always set both states, so a recycled row never keeps an earlier bind's look. Outside
+            // selection mode every row is not activated and fully opaque.
+            itemView.setActivated(isSelecionada(item));
+            itemView.setAlpha(modoSelecao && !isSelecionavel(item) ? ALPHA_NAO_SELECIONAVEL : 1f);
         }
 
     }
